Whenever the agreement screen comes back into view, it jumps to the top of the list. A user who reads down to the end, taps a link in an entry, opens another screen or briefly leaves the app returns to the first rows. Because they are no longer at the last row, the accept and refuse buttons disappear again and they have to scroll all the way down a second time. Returning to the same agreement should resume where the user stopped reading. A fresh agreement or a new set of entries should still start at the top.

Every visit to the screen goes through onStart. That method pushes the stored entries into the adapter and then unconditionally calls adapter.scrollToTop on the list. It makes no difference whether this is the first time the fragment starts or the tenth time it returns from being stopped. The fragment has no memory of where the list was. Stopping and starting again is therefore indistinguishable from being handed new data.

That matters more here than on a plain list, because the scroll position drives the done buttons. updateStateOfDoneButtons shows a button only when isScrollToBottomButtonHidden() is true and its own flag is false. checkLastVisibleRow sets that state by comparing findLastVisibleItemPosition with getItemCount() - 1. Once the list snaps back to the top of a long agreement, the last row is out of view and the scroll-to-bottom button comes back. The done buttons container goes GONE, so the user can neither accept nor refuse until they scroll down again.

Stopping is not rare for this screen. Entries contain links, and onTapOnLink hands the URL to the delegate. The activity that hosts this fragment implements that callback and probably opens the link in another screen or app. That stops the fragment, and returning starts it again. Links are also likely to be read near the end of a document, right where the done buttons live. So the very action the fragment offers is the one most likely to throw the user's place away.

Take an agreement with 10 displayed entries. The user scrolls until findLastVisibleItemPosition() returns 9, which equals getItemCount() - 1. The scroll button hides, and accept and refuse appear. They tap a link, look at it and come back. Today onStart scrolls to the top, the last visible position becomes something like 3, and 3 is not 9. checkLastVisibleRow runs when the list reports its new visible range, which RecyclerView signals through onScrolled after layout. It flips the state back, and accept and refuse vanish. With the change, onStart hands the saved position back to the layout manager. The list lays out with row 9 still in view, and the buttons stay where they were.

The fix has two halves. The first is capturing the position when the fragment stops. RecyclerView.LayoutManager already knows how to describe its own scroll position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. For a LinearLayoutManager that is the anchor row and its offset. This is exactly the information needed, and it avoids computing positions by hand from findFirstVisibleItemPosition and child offsets. I override onStop and take the snapshot before calling super.onStop(), while the list still shows what the user was looking at. I keep it in a new Parcelable field on the fragment. That field is the only new state.

The second half is giving the position back in onStart. The adapter still gets adapter.resetData(getEntries()) first, because ticks may have changed in the meantime and the rows have to reflect them. Then, if a snapshot exists and the list has a layout manager, it goes to onRestoreInstanceState. Otherwise the existing scrollToTop call runs as before. The snapshot is cleared as soon as it is read, so it applies once and never leaks into a later start. The rest of onStart keeps its order: done buttons, footer, scroll button, then titles. The scroll button's focus request therefore still comes last.

The rule that new data starts at the top must survive. resetData is the only way entries change, and it already scrolls to the top when the fragment is started. When the fragment is not started, it relies on onStart to do so. If a snapshot from before a stop survived a resetData call made while stopped, onStart would drop the user into the middle of an unrelated list. So resetData discards any snapshot right after storing the new entries, in both the started and the stopped case. The first start, with nothing captured yet, behaves as it does today.

I considered comparing the entries instead, for example keeping the list reference that was displayed at stop time and restoring only if _entries is still the same object. That works, because resetData always builds a fresh displayedEntries list. But it hides the rule inside an identity check. Clearing the snapshot where the data changes states it directly, and leaves one mechanism rather than two.

I also considered persisting the position in the fragment's saved instance Bundle so it survives configuration changes. The fragment does not save the agreement itself, so after recreation the host has to call resetData again. That call would, correctly, discard any restored position. The RecyclerView also carries its own view-state machinery, and it would interact with the scrollToTop that onStart still performs for new data. Keeping the snapshot in memory covers the real case, returning to the same fragment instance, without promising more than it can deliver.

The same instance can also lose its view while stopped, for instance when it sits on a back stack. onDestroyView then runs after onStop, and the next onCreateView inflates a new binding. onPrepareLayout installs a fresh LinearLayoutManager on the new list. Because the snapshot lives on the fragment, not on the view, onStart can still hand it to that new layout manager. onRestoreInstanceState only records a pending state and requests a layout. The anchor is applied once the adapter, already reset, lays out its rows. onDestroy clears the snapshot along with the scroll listener, so nothing survives the fragment itself.

One edge case concerns the scroll button state. _scrollToBottomButtonHidden is not touched by any of this. After a stop and start it still holds the value it had at stop time, which matches the restored position. After the restored layout, RecyclerView probably reports the visible range through onScrolled with zero deltas, and checkLastVisibleRow re-checks anyway. If the list was empty when captured, the snapshot carries no useful anchor and restoring it simply leaves the list at the start. If there is no layout manager, which onPrepareLayout never allows, the code falls back to scrollToTop instead of failing.

The class comment at the top claims that onStart only pushes entries and refreshes buttons. That stops being true, so it has to say that the list resumes its old position unless resetData has supplied entries since. The new field gets the same kind of comment its neighbours have.

A test should pin down several things. Scrolling to the last row, stopping and starting again keeps the last row visible and the accept and refuse buttons shown. A resetData call while stopped, followed by a start, leaves the list at the top with the scroll button visible for a long agreement. A first start with no prior stop behaves exactly as before. Nothing changes for callers: resetData, the title setters and the delegate callbacks keep their signatures and results.

@@ -2,8 +2,10 @@
  * Shows an agreement's entries in a RecyclerView with tickable checkboxes and a footer holding
  * accept, refuse and scroll-to-bottom buttons, and reports the user's choice to a weakly held
  * delegate. resetData keeps only the requested entries that belong to the agreement and stores
- * them; onStart pushes the stored entries into the adapter and refreshes every button, while the
- * setters touch the views only once the fragment has started. A scroll listener hides the
+ * them; onStart pushes the stored entries into the adapter, puts the list back where it was when
+ * the fragment last stopped unless resetData has supplied entries since (then it starts at the
+ * top), and refreshes every button, while the setters touch the views only once the fragment has
+ * started. A scroll listener hides the
  * scroll-to-bottom button when the last row is visible, and while that button shows, the accept
  * and refuse buttons stay hidden. Checkbox callbacks from the adapter tick or untick entries
  * through the Agreement and then re-evaluate which done buttons are enabled.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,13 @@
      */
     private final AgreementAdapter adapter = new AgreementAdapter();
     /**
+     * Scroll position of the list captured in onStop, handed back to the layout manager by the
+     * next onStart and then forgotten. Null when the list should start at the top: before the
+     * first stop, after resetData and after onDestroy. It lives on the fragment, not on the view,
+     * so it also survives the view being inflated again while the fragment is stopped.
+     */
+    private Parcelable savedListState;
+    /**
      * Created lazily in onPrepareLayout and removed and cleared in onDestroy.
      */
     private RecyclerView.OnScrollListener scrollListener;
@@ -237,6 +247,10 @@
         
         _agreement = agreement;
         _entries = displayedEntries;
+        
+        // A position captured for the previous entries means nothing for the new ones; dropping it
+        // makes the next onStart begin at the top even when resetData runs while stopped.
+        savedListState = null;
         
         // Only the list and done buttons are refreshed here; when not started, onStart loads
         // _entries later.
@@ -274,6 +288,47 @@
         // Going through the setter also refreshes the done buttons and footer when the state
         // flips.
         setScrollToBottomButtonHidden(atBottom);
+    }
+    
+    /**
+     * Remembers where the list is scrolled, so that returning to the same entries (for example
+     * after following a link) does not send the user back to the first row and hide the done
+     * buttons again.
+     */
+    private void captureListState() {
+        AgreementFragmentBinding binding = this.binding;
+        RecyclerView.LayoutManager layoutManager = ((binding == null)
+                                                    ? null
+                                                    : binding.listView.getLayoutManager());
+        
+        savedListState = ((layoutManager == null) ? null : layoutManager.onSaveInstanceState());
+    }
+    
+    /**
+     * Hands the position captured by captureListState to the list's layout manager and forgets
+     * it, so it applies at most once. Returns false when there was nothing to restore, in which
+     * case the caller scrolls to the top.
+     */
+    private boolean restoreListState(RecyclerView listView) {
+        Parcelable listState = savedListState;
+        
+        savedListState = null;
+        
+        if (listState == null) {
+            return false;
+        }
+        
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        
+        if (layoutManager == null) {
+            return false;
+        }
+        
+        // The position is applied on the next layout, after the adapter has been reset; the
+        // scroll listener then re-checks whether the last row is visible.
+        layoutManager.onRestoreInstanceState(listState);
+        
+        return true;
     }
     
     @Override
@@ -518,6 +573,8 @@
             this.scrollListener = null;
         }
         
+        savedListState = null;
+        
         super.onDestroy();
     }
     
@@ -527,10 +584,16 @@
         super.onStart();
         
         AgreementAdapter adapter = this.adapter;
+        RecyclerView listView = Objects.requireNonNull(binding).listView;
         
         // Loads the entries stored by resetData, including those set before the fragment started.
         adapter.resetData(getEntries());
-        adapter.scrollToTop(Objects.requireNonNull(binding).listView);
+        
+        // Returning to the same entries resumes where the user stopped reading; new entries, or a
+        // first start, begin at the top.
+        if (!restoreListState(listView)) {
+            adapter.scrollToTop(listView);
+        }
         
         // Done buttons first, then footer and scroll button, so the scroll button's focus request
         // comes last.
@@ -541,6 +604,14 @@
         updateTitleOfRefuseButton();
     }
     
+    @Override
+    public void onStop() {
+        // Taken before the base class runs, while the list still shows what the user was reading.
+        captureListState();
+        
+        super.onStop();
+    }
+    
     // MARK: Interface conformances
     
     // MARK: AgreementAdapterDelegate
